In `ComposableSlot.invoke`, every variant that renders content repeats the same steps: cast `p1` to `Composer` and `p2` to `Int`, pass two values derived from `changed` to `composer.Q`, and call `composer.T` when the answer is false. The rule is written out five times, so a correction to one copy can easily miss the others, and the real differences between variants are buried. State this rule in one place and let each variant show only what it renders. Behaviour must stay exactly as it is for every variant, including variant 3, which ignores both arguments.

Each rendering branch of `invoke` currently does the same work around two lines that matter. It casts `p1` to `Composer`, casts `p2` to `Int`, calls `composer.Q(changed and 1, (changed and 3) != 2)`, and then either renders or calls `composer.T()`. The branches for 0, 1, 2, 4 and `else` all carry that text verbatim. What distinguishes them is the content they read and whether they call `W.x_2.b` or `W.x_2.z`.

The cost is in maintenance rather than in a wrong result today. The expression with the two masks is easy to misread, and a slip in one of five copies, such as a 2 turned into a 3, would affect a single variant and look like a quirk of that variant. Someone reading the `when` also has to compare whole blocks to learn that 0 and 1 differ only in `lambdaDialogOne` versus `lambdaPicker`. Writing the rule once removes both difficulties.

I want a private function, `renderGated`, that takes `p1`, `p2` and a `render` lambda. It performs the two casts, asks `composer.Q`, and either runs `render` with the cast composer or calls `composer.T()`. Each rendering branch then returns the result of that call and supplies a lambda holding its content read and its `W.x_2` call. Those two lines remain as they are in every branch, so the long argument lists need no fresh transcription.

The simplest alternative is to lift the casts and the check above the `when`. That is wrong here, because the comment on `invoke` excludes branch 3 from the casts. With the casts lifted, variant 3 would start throwing for arguments it accepts today, and it would also depend on the answer from `composer.Q`. Calling the shared function from inside the branches keeps variant 3 entirely outside the rule.

Another option is a function that receives the content directly and makes the `W.x_2` call itself. The two calls do not have the same shape, though: after `false`, `b` takes six nulls before `content`, while `z` takes three. One function would need a flag to choose between them, or there would have to be two functions that each repeat the check. It would also need a declared type for the content values, and these lines never state one. Passing a lambda avoids all of that and leaves the type inferred where the value is read.

The lambda does raise a question of cost, since each one uses `onClick` and would otherwise capture the instance every time a branch runs. This body probably runs often during recomposition, so I do not want a new object per call. Marking `renderGated` as `inline` settles it: the lambda body is placed at the call site and no function object is created. Because the function is private, inlining places no constraint on what it may refer to and exposes nothing new to callers.

Two inputs show that the check is unaffected. With `changed` equal to 2, `changed and 1` is 0 and `changed and 3` is 2, so `composer.Q` receives 0 and `false`. With `changed` equal to 3, the masks give 1 and 3, so it receives 1 and `true`. The present branches produce exactly those arguments, and `renderGated` produces them too because the expression is carried over unaltered. If `composer.Q` answers false, `composer.T()` is the only further call in both forms; if it answers true, the branch's `W.x_2` call runs with the same composer.

Ordering deserves the same care. `p1` is cast before `p2` now, and `renderGated` keeps that order, so when both arguments have the wrong type the failure still concerns `p1`. The content value is read only after `composer.Q` returns true, and it stays inside the lambda, so a refused call still does not touch `AppWebViewKt` or `ComposableLambdas`. The return value holds as well: `renderGated` returns `Unit`, which is what each of these branches returns today. The `else` branch continues to take any variant outside 0 to 4, negative ones included.

The comment on `invoke` has to move with the code. The facts about the casts, the `composer.T` path and the example for 2 now describe `renderGated`, so they belong above that function, together with a short remark on why it is inline. The comment on `invoke` should then say that every branch except 3 goes through the shared function, and that branch 3 uses neither argument. Leaving the old text in place would send a reader looking for casts in branches that no longer contain them.

A test should pin the behaviour per variant, not just the shared function. With a recording stand-in for the composer, each of 0, 1, 2, 4 and some other value such as -1 should pass 0 and `false` to `Q` when given 2, and 1 and `true` when given 3. When `Q` answers false, `T` should be called once and nothing should be rendered. Variant 3 should accept arguments of arbitrary types without throwing. Whether `Composer` can be substituted that easily still has to be checked.

@@ -17,46 +17,47 @@
 	val variant: Int = variant
 
 	/**
-	 * Every branch except 3 casts p1 to Composer and p2 to Int, and a wrong type throws
-	 * ClassCastException. When composer.Q returns false, the branch calls composer.T and nothing
-	 * else. For changed = 2, Q receives 0 and false.
+	 * Casts p1 to Composer and then p2 to Int; a wrong type throws ClassCastException. When
+	 * composer.Q returns true, runs render with that composer. When it returns false, calls
+	 * composer.T and nothing else. For changed = 2, Q receives 0 and false.
+	 *
+	 * Inline, so that the lambda a branch passes in creates no object per call.
+	 */
+	private inline fun renderGated(p1: Any?, p2: Any?, render: (Composer) -> Unit) {
+		val composer = p1 as Composer
+		val changed = p2 as Int
+		if (composer.Q(changed and 1, (changed and 3) != 2)) {
+			render(composer)
+		} else {
+			composer.T()
+		}
+	}
+
+	/**
+	 * Every branch except 3 goes through renderGated, which casts both arguments and decides
+	 * whether the branch renders. Branch 3 uses neither argument.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		when (variant) {
 			0 -> {
-				val composer = p1 as Composer
-				val changed = p2 as Int
-				if (composer.Q(changed and 1, (changed and 3) != 2)) {
+				return renderGated(p1, p2) { composer ->
 					val content = AppWebViewKt.lambdaDialogOne
 					W.x_2.b(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510)
-				} else {
-					composer.T()
 				}
-				return Unit
 			}
 
 			1 -> {
-				val composer = p1 as Composer
-				val changed = p2 as Int
-				if (composer.Q(changed and 1, (changed and 3) != 2)) {
+				return renderGated(p1, p2) { composer ->
 					val content = AppWebViewKt.lambdaPicker
 					W.x_2.b(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510)
-				} else {
-					composer.T()
 				}
-				return Unit
 			}
 
 			2 -> {
-				val composer = p1 as Composer
-				val changed = p2 as Int
-				if (composer.Q(changed and 1, (changed and 3) != 2)) {
+				return renderGated(p1, p2) { composer ->
 					val content = AppWebViewKt.lambdaLoading
 					W.x_2.z(onClick, null, false, null, null, null, content, composer, 805306368, 510)
-				} else {
-					composer.T()
 				}
-				return Unit
 			}
 
 			3 -> {
@@ -66,28 +67,18 @@
 			}
 
 			4 -> {
-				val composer = p1 as Composer
-				val changed = p2 as Int
-				if (composer.Q(changed and 1, (changed and 3) != 2)) {
+				return renderGated(p1, p2) { composer ->
 					val content = ComposableLambdas.iconContent
 					W.x_2.z(onClick, null, false, null, null, null, content, composer, 805306368, 510)
-				} else {
-					composer.T()
 				}
-				return Unit
 			}
 
 			else -> {
 				// Any variant outside 0 to 4, negative values included, reaches this branch.
-				val composer = p1 as Composer
-				val changed = p2 as Int
-				if (composer.Q(changed and 1, (changed and 3) != 2)) {
+				return renderGated(p1, p2) { composer ->
 					val content = ComposableLambdas.altIconContent
 					W.x_2.z(onClick, null, false, null, null, null, content, composer, 805306368, 510)
-				} else {
-					composer.T()
 				}
-				return Unit
 			}
 		}
 	}
